The edge-and-type strategy works, but its control flow is hard to follow and to extend. It starts by testing for "not an Edge". The RowsPerMatchVariable case and the shared failure path sit inside that branch, and the Edge case, which is the main one, comes last. It also keeps several locals that are set to null only to be overwritten at once. I want each accepted input shape handled in its own clearly named place, with a single failure exit, so a reader can see what maps to what. Results must stay exactly the same for every input.

Today `invoke` reads the constructor and branches on `cons != Main._consEdge_7`. Inside that negative branch it checks for `Main._consRowsPerMatchVariable_4`, then checks that the fourth subterm is `Type` with the string "EDGE" as its first child. On success it builds `VariablePlusType(arg1, arg2, type)` and returns. Every other way out of the negative branch falls through to `context.push("get_edge_and_type_0_0")` and `context.popOnFailure()` and returns null. Only after that whole block does the Edge case appear. It takes subterms 1, 4 and 6 and wraps subterm 6 into `Type(trans.const203, [boundedness])`. The logic is correct, but the structure is inside out. The common case is at the bottom, the failure path sits between the two success paths, and four locals are initialised to null and then assigned a few lines later. A `term` parameter is also overwritten with the result.

What I want is a plain dispatch. If the constructor is Edge, delegate to one private static method. If it is RowsPerMatchVariable, delegate to another. Any null result then goes through one failure block. The EDGE-type test becomes its own small predicate, so the RowsPerMatchVariable helper reads as "if the type is not an edge type, no result; otherwise build the triple". Each helper returns null for "does not match", which keeps the single push/popOnFailure exit in `invoke` and keeps the comment about pairing them true. Success paths still never push.

I considered keeping the inverted branch and only renaming locals. That leaves the main problem in place: the failure handling is reached from inside the RowsPerMatchVariable test and from the unmatched-constructor case by falling off the end of nested ifs, which is easy to break when a new shape is added. I also considered having helpers throw or call the context themselves. But `popOnFailure` belongs to the strategy's own invocation frame, so it should stay in `invoke` and nowhere else. Static helpers that take only the factory and the term keep that boundary clear.

The behaviour must be identical, because add_types_0_0_lifted1 returns whatever this strategy gives, directly. Take Edge(a0, "e", a2, a3, "12", a5, "B"). Now it gives VariablePlusType("e", "12", Type(const203, ["B"])), and after the rewrite the Edge helper reads the same subterm positions and builds the same nested terms. Take RowsPerMatchVariable("r", "7", x, Type("EDGE", y)). Today it gives VariablePlusType("r", "7", Type("EDGE", y)), with the original Type term reused, not rebuilt, and the new helper passes that same subterm through. With Type("VERTEX", y), or a non-Type fourth subterm, or a non-string type name, the predicate returns false, the helper returns null, and `invoke` takes the shared failure exit exactly as before. Strings, lists and any other constructor never reach a helper, so `result` stays null and they fail too.

One edge case I check is that the EDGE predicate tests the term type before casting. The current code does that with `getTermType() == APPL` before `(IStrategoAppl)`, and with `STRING` before `(IStrategoString)`. The predicate keeps both guards in that order, with the early return folded into one negated condition. The name comparison stays case-sensitive against the literal "EDGE", and the Edge path still does no check on subterm 6, since today's code doesn't either.

No new imports are needed. The helpers use only `ITermFactory`, `IStrategoAppl`, `IStrategoString`, `IStrategoList`, the `Main` constructors and the `trans` constants already referenced. The public `instance` field and the `invoke` signature stay as they are, so the caller is unaffected. The Javadoc on `invoke` remains accurate. I add a sentence saying where each shape is handled, and the per-case comments move onto the helpers so they describe the code next to them.

A test should pin down the three outcomes. First, the Edge mapping with distinct values in subterms 1, 4 and 6, checking the exact output term, including the single-element list. Second, a RowsPerMatchVariable with an EDGE type, checking that the third component is the same Type term that was passed in. Third, null, plus the failure bookkeeping on the context, for a RowsPerMatchVariable with another type name, for a non-string type name, and for an unrelated constructor or a non-application term.

@@ -19,48 +19,60 @@
 
 	/**
 	 * Maps an Edge or an EDGE-typed RowsPerMatchVariable to VariablePlusType(name, originOffset,
-	 * type). Every other term fails.
+	 * type). Every other term fails. Each accepted shape is handled by its own helper; a helper
+	 * returns null when the term does not match, and invoke then takes the single failure exit.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		ITermFactory termFactory = context.getFactory();
 		IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-		if (cons != Main._consEdge_7) {
-			// Matches only when the fourth subterm is Type("EDGE", _). Other types fall through to
-			// failure.
-			if (cons == Main._consRowsPerMatchVariable_4) {  // RowsPerMatchVariable(arg1, arg2, arg3, Type("EDGE", _))
-				IStrategoTerm variableOffset = null;
-				IStrategoTerm type = null;
-				variableOffset = term.getSubterm(1);
-				IStrategoTerm typeTerm = term.getSubterm(3);
-				type = typeTerm;
-				if (typeTerm.getTermType() == IStrategoTerm.APPL && Main._consType_2 == ((IStrategoAppl)typeTerm).getConstructor()) {
-					IStrategoTerm typeName = typeTerm.getSubterm(0);
-					if (typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString)typeName).stringValue())) {
-						term = termFactory.makeAppl(Main._consVariablePlusType_3,
-								new IStrategoTerm[]{term.getSubterm(0), variableOffset, type});
-						return term;
-					}
-				}
-			}
+		IStrategoTerm result = null;
+		if (cons == Main._consEdge_7) {
+			result = edgeToVariablePlusType(termFactory, term);
+		} else if (cons == Main._consRowsPerMatchVariable_4) {
+			result = rowsPerMatchVariableToVariablePlusType(termFactory, term);
+		}
+		if (result == null) {
 			// push happens only on this path, so it stays paired with popOnFailure. The success
 			// paths never push and must not pop.
 			context.push("get_edge_and_type_0_0");
 			context.popOnFailure();
+		}
+		return result;
+	}
+
+	/**
+	 * Edge(arg1, arg2, arg3, arg4, arg5, arg6, arg7). Subterm 1 is the name, subterm 4 the origin
+	 * offset, and subterm 6 becomes the single list element of Type(const203, [boundedness]).
+	 */
+	private static IStrategoTerm edgeToVariablePlusType(ITermFactory termFactory, IStrategoTerm edge) {
+		IStrategoTerm edgeOffset = edge.getSubterm(4);
+		IStrategoTerm boundedness = edge.getSubterm(6);
+		IStrategoTerm type = termFactory.makeAppl(Main._consType_2,
+				new IStrategoTerm[]{trans.const203,
+				termFactory.makeListCons(boundedness, (IStrategoList)trans.constNil0)});
+		return termFactory.makeAppl(Main._consVariablePlusType_3,
+				new IStrategoTerm[]{edge.getSubterm(1), edgeOffset, type});
+	}
+
+	/**
+	 * RowsPerMatchVariable(arg1, arg2, arg3, Type("EDGE", _)). Matches only when the fourth subterm
+	 * is an EDGE type, which is passed through unchanged; returns null for any other type.
+	 */
+	private static IStrategoTerm rowsPerMatchVariableToVariablePlusType(ITermFactory termFactory, IStrategoTerm variable) {
+		IStrategoTerm type = variable.getSubterm(3);
+		if (!isEdgeType(type)) {
 			return null;
 		}
-		// Edge(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-		IStrategoTerm edgeOffset = null;
-		IStrategoTerm boundedness = null;
-		// Subterm 1 is the name, subterm 4 the origin offset, and subterm 6 becomes the single list
-		// element of Type(const203, [boundedness]).
-		edgeOffset = term.getSubterm(4);
-		boundedness = term.getSubterm(6);
-		term = termFactory.makeAppl(Main._consVariablePlusType_3,
-				new IStrategoTerm[]{term.getSubterm(1), edgeOffset,
-				termFactory.makeAppl(Main._consType_2,
-				new IStrategoTerm[]{trans.const203,
-				termFactory.makeListCons(boundedness, (IStrategoList)trans.constNil0)})});
-		return term;
+		return termFactory.makeAppl(Main._consVariablePlusType_3,
+				new IStrategoTerm[]{variable.getSubterm(0), variable.getSubterm(1), type});
+	}
+
+	private static boolean isEdgeType(IStrategoTerm type) {
+		if (type.getTermType() != IStrategoTerm.APPL || Main._consType_2 != ((IStrategoAppl)type).getConstructor()) {
+			return false;
+		}
+		IStrategoTerm typeName = type.getSubterm(0);
+		return typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString)typeName).stringValue());
 	}
 }
